The access point password check only catches passwords that are too short. It accepts a 70-character password or one with accented letters, though WPA passphrases are limited to 63 printable ASCII characters, so a panel can be given a password its access point probably cannot use. Such passwords should be refused, with a message saying whether length or characters are at fault. Empty, ordinary 8 to 63 character passwords and 64-digit hex keys must stay accepted, and the existing too-short message must stay as it is.

validateApPassword has two real outcomes today. An empty string is accepted as an open network, lengths 1 to 7 produce the 8+ characters message, and everything else falls through to null. The comment there says as much: 0 and 8 or more pass. That is only half of the rule for a WPA passphrase, which runs from 8 to 63 characters, each in the printable ASCII range 0x20 to 0x7E. The cause is simply that the upper limit and the character set are never examined.

The gap matters because null means acceptable. An overlong or accented password leaves this check looking fine, and the trouble probably appears only later, when the panel refuses the value, shortens it, or brings up a network that phones cannot join. The form exists so that rules can be validated in one place, so this is where the user should hear about it. validateHost already applies the printable ASCII rule to the name because it is the SSID, which makes its absence on the password of the same access point an oversight and not a choice.

I keep the order of the checks as it is and put the new ones after the too-short branch. Length comes before characters, matching validateHost, so each input still gets one message for its first failed rule. I could widen the existing message to mention both limits, but that changes a text people already see for short passwords, and a separate sentence for the long case tells the user more directly what to do. Likewise I give the character rule its own message instead of folding everything into one generic refusal.

The one case that needs care is 64 characters. WPA also allows the raw key to be entered as exactly 64 hex digits, and that form passes today. A flat limit of 63 would start refusing a value that may be perfectly legitimate, so I accept that shape before applying the limit. I test the digits against explicit ASCII ranges in both letter cases, since a broader notion of a digit would admit characters that do not belong in such a key. Whether every panel takes a raw key still has to be checked; I only avoid taking away what is accepted now.

For the character test I would rather not write the same range twice. The negated comparison in validateHost becomes a small private helper that both validators call. Asking whether any character lies outside 0x20 to 0x7E and asking whether not all lie inside it are the same question, so the name check gives the same answer for every input, still on the trimmed name and with its message untouched. I do not trim the password, because a space is a legal passphrase character and silently dropping one would alter what the user typed.

Two inputs show the difference. A password of 64 letters z is not empty and not in 1..7, so at present it yields null; with the new checks it is not a hex key, its length exceeds 63, and it yields the 63 characters or fewer message. The eight-character "cafécafé" also yields null at present, and then yields the printable ASCII message because é is 0xE9. A string of 64 letters a gives null both before and after, since a is a hex digit, and "abc" keeps its current message.

Tests should pin the edges: empty, 7, 8, 63 and 64 characters, with 64 tried both as hex and with one non-hex letter, and 65 hex digits refused. A tab and an accented letter inside a password of valid length should each give the character message. The view model copies the validateHost result straight into its message, so one name with an accented letter is worth asserting too, to hold the shared rule steady. The comments on the password check state the old rule and have to change with it.

@@ -3,6 +3,13 @@
  * returning the first failed rule's message or null.
  */
 package info.fenvefen.prov.provisioning
+
+/** True when every character lies in 0x20..0x7E; an empty text passes. */
+private fun isPrintableAscii(text: String): Boolean = text.all { it.code in 0x20..0x7E }
+
+/** True for a raw WPA key, which is written as exactly 64 hex digits in either letter case. */
+private fun isRawWpaKey(text: String): Boolean =
+    text.length == 64 && text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
 
 /**
  * Settings for a fresh panel:
@@ -10,7 +17,8 @@
  *  - **Login**: a login and password, each entered twice for confirmation.
  *
  * A form rather than a single text field so the rules can be validated in one place;
- * see [validateHost], [validateCredentials] and [validateApPassword].
+ * see [validateHost], [validateCredentials] and [validateApPassword]. The host name and the
+ * access point password share the printable ASCII rule, since both are Wi-Fi settings.
  */
 data class CredentialsForm(
     // Host name, also used as the access point SSID.
@@ -30,7 +38,7 @@
         host.trim().isEmpty() || host.trim().length > 32 -> "Name must be 1 to 32 characters"
         // Any character outside 0x20..0x7E fails, so a tab or an accented letter such as é (0xE9)
         // is rejected.
-        host.trim().any { it.code < 0x20 || it.code > 0x7E } ->
+        !isPrintableAscii(host.trim()) ->
             "Name: printable ASCII only — this is also the access point SSID"
         else -> null
     }
@@ -48,12 +56,19 @@
 
     /**
      * The failure reason for an access-point password, or null when acceptable. The
-     * password must be 8+ characters; empty is also accepted.
+     * password must be a WPA passphrase of 8 to 63 printable ASCII characters or a raw
+     * key of 64 hex digits; empty is also accepted.
      */
     fun validateApPassword(apPassword: String): String? = when {
         apPassword.isEmpty() -> null
-        // Lengths 1 to 7 fail, while 0 and 8 or more pass.
+        // Lengths 1 to 7 fail, while 0 has already passed as an open network.
         apPassword.length in 1..7 -> "Access point password must be 8+ characters, or empty for an open network"
+        // A raw key is one character longer than the longest passphrase, so it is accepted
+        // before the upper limit applies.
+        isRawWpaKey(apPassword) -> null
+        apPassword.length > 63 -> "Access point password must be 63 characters or fewer"
+        // Not trimmed: a space is a valid passphrase character, even at either end.
+        !isPrintableAscii(apPassword) -> "Access point password: printable ASCII only"
         else -> null
     }
 }
